The language picker gives no sign of which language is already in use. It always shows the same "Choose your language" title and the same plain rows, whether or not a choice was saved before. A user who opens it from Home cannot tell what is active before tapping, and the active row may sit off screen. The picker should name the current language in its title, mark that row in the list, and scroll it into view. The first run, with nothing saved yet, should look as it does today, and saving a choice should work exactly as before.

Today `onCreate` builds one map per index below `nbrLangue`, with `titre` taken straight from `langue[i]`, `lg` from `lg[i]`, and `img` from `getImageLangue`. It sets the header to the fixed text "Choose your language" and hands the list to `afficheList`. A tap reads `lg` back from the row's map and writes it with an `@-@` suffix to langue.txt. The file is written but never read back here, so the screen cannot show what the user picked last time. That is the gap I am closing.

The stored value is easy to recover. This class already overrides `ReadSettings`. It opens `key+file`, reads into a 12550-char buffer and returns `new String(inputBuffer)`, or "" on any failure. So for a saved "fr" it returns "fr@-@" followed by a long run of `'\u0000'` padding. I add a small helper, `getLangueActuelle`, that calls `ReadSettings(this, "langue.txt", "")`, finds `@-@`, and returns the trimmed text before it. `trim()` also drops the NUL padding, because those chars are below a space, but the cut at `@-@` already does that work. If the marker is missing or sits at index 0, the helper returns "". So a missing file, an empty file, or a file without a code all count as "no current language". I reuse the existing override and do not open the file a second way, so the read path matches what the project already trusts.

Two examples. With langue.txt holding "fr@-@" plus padding, `indexOf("@-@")` is 2 and the helper yields "fr". With no file, `ReadSettings` returns "", `indexOf` is -1, and the helper yields "". The title then stays "Choose your language" and no row is marked, so first-run behaviour is exactly as today.

For the title I need the display name, not the code. The names come from `langue[i]`, paired by index with `lg[i]` in the same loop that `onCreate` already runs. A second helper, `getNomLangue`, walks indices below `nbrLangue` and returns `langue[i]` for the first `lg[i]` that matches ignoring case. If nothing matches, it returns "". The case-insensitive match follows `getImageLangue`, which compares codes with `equalsIgnoreCase`. When the name is known, the header becomes "Choose your language (current: " + name + ")". Otherwise the old text stays character for character. `langue`, `lg` and `nbrLangue` are probably inherited from `CustomWindow`, since this class uses them without declaring them, and I only read them.

To mark the row I change what goes into `titre`. The adapter binds only `img` and `titre` to `R.id.img` and `R.id.titre`. I would rather not touch the row layout or add a view id I have not seen, so the simplest visible mark is a suffix on the title text. A new constant `MARQUE_ACTUELLE`, a space followed by a check mark written as a Unicode escape, is appended to `langue[i]` for the active row. The escape keeps the source file free of encoding surprises. While building that row I also record `positionActuelle = i`. `lg` stays the bare code in every map. The click handler reads only `lg`, so the value written to langue.txt is unchanged, and the existing check that the file starts with "fr@-@" after picking French still holds. I extend the comment in `onItemClick` to say that `titre` may carry the mark while `lg` does not.

I considered sorting the active language to the top of the list instead of marking it. That would change which code sits at which position, and any tap-by-position behaviour or test would shift with it. Scrolling keeps the order that `langue`/`lg` define. So in `afficheList`, right after `setAdapter`, I call `maListViewPerso.setSelection(positionActuelle)` when the position is not negative. That brings the row into view on longer lists and is harmless on short ones. I do not use `setItemChecked`, because it needs a choice mode that the layout probably does not set, and I cannot be sure the row view shows a checked state.

The two new fields are `langueActuelle`, which defaults to "", and `positionActuelle`, which defaults to -1. `langueActuelle` is set in `onCreate` before the loop, and `positionActuelle` inside the loop, before the adapter uses them. The read must happen before the title is set and before the loop, so I place it right after `title` is found. `onCreate` runs once per activity instance, so the fields start fresh each time the picker opens and need no reset.

Edge cases. A stored code that is not among the `nbrLangue` entries, for example one left from a build with more languages, gives an empty name, so the old title shows and no row is marked. `positionActuelle` then stays -1 and no scroll happens. A stored code in different case, such as "FR", still matches "fr". If two entries share a code, the title names the first one, while the loop marks each matching row and `positionActuelle` ends on the last. That is acceptable for a table that should not repeat codes. An empty `langueActuelle` is guarded explicitly in both the loop and `getNomLangue`. That way no comparison depends on how an empty code would compare against the table.

I do not change the three-argument `WriteSettings` overload or the four-argument call in the click handler. The saved format stays `lg+"@-@"` in langue.txt, which other screens probably parse the same way, since this class writes it with that exact suffix. Home still opens the picker the same way and gets the same result on tap.

The class javadoc says the picker lists the entries with a flag, stores the choice and returns to Home. That is still true, but it now understates what the screen shows. I add a sentence saying that the stored language is named in the title, marked in its row and scrolled into view. The other comments stay accurate: `getImageLangue` is untouched, and the click comment only gains the note about the mark.

A test should pin down four things. First, with no langue.txt the title reads "Choose your language" and no `titre` ends with the mark. Second, after writing "fr@-@" through `WriteSettings` and building the activity again, the title reads "Choose your language (current: " plus the French name plus ")", and exactly the fr row's `titre` carries the mark. Third, `getLangueActuelle` returns "fr" for the padded read and "" for a missing file. Fourth, tapping a marked row still writes the bare code with `@-@`, so the existing start-with check keeps passing.

@@ -27,7 +27,8 @@
 
 /**
  * Language picker. It lists the nbrLangue entries of langue/lg with a flag, stores the choice, then
- * returns to Home.
+ * returns to Home. The language already stored in langue.txt is named in the title, marked in its
+ * row and scrolled into view.
  */
 public class Langue extends CustomWindow implements View.OnClickListener {
     List<App> liste = new ArrayList<App>();
@@ -36,6 +37,15 @@
 
     ArrayList<HashMap<String, String>> listItem;
     HashMap<String, String> map;
+
+    // Appended to the titre of the row whose code is the one stored in langue.txt.
+    private static final String MARQUE_ACTUELLE = " \u2713";
+
+    // Code read from langue.txt, or "" when no language has been chosen yet.
+    String langueActuelle = "";
+
+    // Row of that code in listItem, or -1 when it is not among the listed entries.
+    int positionActuelle = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +54,13 @@
         maListViewPerso = (ListView) findViewById(R.id.listviewperso);
         listItem=new ArrayList<HashMap<String, String>>();
         title=(TextView)findViewById(R.id.titreDetail);
-        title.setText("Choose your language");
+        langueActuelle = getLangueActuelle();
+        String nomActuel = getNomLangue(langueActuelle);
+        if(nomActuel.equals("")){
+            title.setText("Choose your language");
+        }else{
+            title.setText("Choose your language (current: "+nomActuel+")");
+        }
 
 
         ButtonCours.setVisibility(View.GONE);
@@ -57,7 +73,13 @@
 
         for (int i = 0; i <nbrLangue ; i++) {
             map = new HashMap<String, String>();
-            map.put("titre", langue[i]);
+            String titreI = langue[i];
+            if(!langueActuelle.equals("") && lg[i].equalsIgnoreCase(langueActuelle)){
+                // Mark the language already in use so the user sees it before choosing.
+                titreI = langue[i] + MARQUE_ACTUELLE;
+                positionActuelle = i;
+            }
+            map.put("titre", titreI);
             map.put("lg", lg[i]);
 
             String imgI=getImageLangue(lg[i]);
@@ -86,6 +108,35 @@
         return s;
     }
 
+    /**
+     * Returns the language code saved in langue.txt, without the @-@ suffix, or "" when no
+     * choice has been stored yet or the file does not hold a code.
+     */
+    public String getLangueActuelle(){
+        String data = ReadSettings(this, "langue.txt", "");
+        int fin = data.indexOf("@-@");
+        if(fin <= 0){
+            return "";
+        }
+        return data.substring(0, fin).trim();
+    }
+
+    /**
+     * Returns the name listed for a language code, or "" when the code is empty or not among
+     * the first nbrLangue entries.
+     */
+    public String getNomLangue(String code){
+        if(code.equals("")){
+            return "";
+        }
+        for (int i = 0; i <nbrLangue ; i++) {
+            if(lg[i].equalsIgnoreCase(code)){
+                return langue[i];
+            }
+        }
+        return "";
+    }
+
     public void afficheList(){
 
         SimpleAdapter mSchedule = new SimpleAdapter (getBaseContext(), listItem, R.layout.affichageitem_langue,
@@ -93,12 +144,17 @@
                 new int[] {R.id.img, R.id.titre});
 
         maListViewPerso.setAdapter(mSchedule);
+        if(positionActuelle >= 0){
+            // Bring the language in use into view when the list is longer than the screen.
+            maListViewPerso.setSelection(positionActuelle);
+        }
 
         maListViewPerso.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 // The item is the same map built in onCreate, so its lg entry is the code that was
-                // listed.
+                // listed. Its titre may carry the current-language mark, but lg is always the bare
+                // code.
                 @SuppressWarnings("unchecked")
 
                 HashMap<String, String> map = (HashMap<String, String>) maListViewPerso.getItemAtPosition(position);
